Every time the detail pager's data changes, for example after the user taps the heart on a phrase, the pager throws away and re-inflates every page it holds, just to redraw one icon. This is wasteful and can make the visible page flicker. The position reported with a heart tap is also the one from when the page was built, which could go stale if the list changed. Favorite changes should still show after notifyDataSetChanged, but pages whose item is still in the list should be kept and refreshed in place. A heart tap should report the item's current position.

Right now getItemPosition returns POSITION_NONE for every object it is given. The header comment spells out that this is deliberate. On notifyDataSetChanged the ViewPager treats every live page as gone, calls destroyItem on each and instantiateItem again for each position. That is the only way a changed isFavorite reaches the screen, because instantiateItem is the only place that sets the heart drawable. So a single tap on one heart costs a full inflate of slidingimages_layout for every page the pager currently keeps, usually the current page and its neighbours. The visible page is removed from the container and a fresh view is added in its place.

The click listener has a related weakness. It closes over the final item and the final position handed to instantiateItem, and the comment next to it says that stays accurate only because any data change rebuilds the pages. So the stale-position problem is kept out of sight by the rebuild, not solved. If I stop rebuilding pages, the captured position and the captured item both become wrong as soon as the list shifts. I have to deal with the two together.

The adapter already has what it needs to match a page to its item without rebuilding. instantiateItem tags the page view with item.getId(), and isViewFromObject uses the view itself as the key object. In getItemPosition the object is therefore the page view, and its tag is the item id. I can look that id up in listData. If the item is gone I return POSITION_NONE, so the pager drops that page as it does today. If the item is found, I re-bind the existing view to the current record and return its current index. The pager keeps the view and just records the new position.

The re-binding inside getItemPosition is what keeps the current contract with the activity. The activity implements ItemClickCallbacka and receives onSecondaryIconClick. It probably flips the favorite flag on the model and then calls notifyDataSetChanged on the adapter. With pages now kept, that call would no longer refresh anything unless getItemPosition refreshes the view itself. So getItemPosition fills the texts and the heart from the record currently at that index. Callers need no change, and the heart still updates on the same call it does today.

To avoid writing the binding twice, I move the text, tag and heart logic out of instantiateItem into a private bindPage(View, DeatilalistModel). Both instantiateItem and getItemPosition call it. bindPage finds its own ImageView for the heart, because the secondaryIcon field only ever refers to the most recently built page. Using it to refresh an arbitrary page would paint the wrong icon. I still assign secondaryIcon in instantiateItem, so the field and its comment stay true. The tag is still set to item.getId() in the same way, so finding a page with findViewWithTag by id keeps working. I extend that comment to say the tag is also how a page is matched back to its item.

I also considered keeping POSITION_NONE and updating the single page from the activity through findViewWithTag. That only patches this one caller, and it leaves the adapter rebuilding everything for every other data change. I also considered returning POSITION_UNCHANGED for all pages. That breaks removals and reorders, and it never redraws the heart. Looking the id up and returning the real index handles unchanged, moved and removed items in one rule.

For the click, the listener no longer trusts what was captured. It reads the page's tag when the heart is tapped and finds the item's index in listData at that moment. It then reports that id and index to itemClickCallbacka. For this imageLayout becomes final, since the anonymous listener reads it. The listener is still attached once per page, in instantiateItem, because it only depends on the page view and not on which record is bound to it. If the id is no longer in the list, the tap is ignored. That can only happen in the short window between a removal and the pager's next getItemPosition pass, and reporting a position of -1 to the activity would be worse.

The lookup is a plain linear scan, findPositionById, which compares getId() with the given id and returns -1 when nothing matches. The list is the phrases of one detail screen, so a scan per page during notifyDataSetChanged is cheap, far cheaper than the inflation it replaces. I compare with == on the id. getId() feeds an int parameter of onSecondaryIconClick, so it is an int, or at worst unboxes to one.

Here is an example. Say the list holds ids 10, 11 and 12, the pager shows position 1, and pages 0, 1 and 2 are alive. The user taps the heart on id 11. Under the present lines the callback gets (11, 1). After the activity toggles the flag and notifies, getItemPosition returns POSITION_NONE three times, so three pages are destroyed and three are inflated again. Under the new lines the callback still gets (11, 1). getItemPosition then returns 0, 1 and 2 for the three existing views, and each is re-bound. The page for 11 now shows the filled heart, and nothing is destroyed or inflated.

A second example: suppose id 10 is removed from the list. Today everything is rebuilt, so the page for id 11 is recreated with position 0. Under the new lines the page tagged 10 gets POSITION_NONE and is destroyed. The page tagged 11 gets 0 and is kept. A later tap on its heart looks the id up again and reports (11, 0), not the 1 it was built with. This is exactly the case the captured position would get wrong once pages stop being rebuilt.

Edge cases. If a page's tag is somehow not an Integer, getItemPosition falls back to POSITION_NONE, which is today's behaviour, and the click is ignored rather than guessed. If two records shared an id, both pages would bind to the first match. Ids are probably unique record ids, so I accept that. saveState and restoreState stay empty, and destroyItem still removes the view, so the pager's own lifecycle is untouched. showFavIcon is left as it is. It is a separate concern from how pages are refreshed.

The header comment and the getItemPosition comment both describe the rebuild-everything approach, so both have to be rewritten. The header should say that pages are re-bound in place and that the tap reports the current position. The comment in the click listener also claims accuracy because of rebuilding, and goes away with the captured position.

A test should pin down several things. After instantiating pages and flipping isFavorite on one record, getItemPosition for that page's view returns the same index and the icon shows the filled heart. It must not return POSITION_NONE. Removing a record makes getItemPosition return POSITION_NONE for its page and a shifted index for the pages after it. A heart tap on a page whose item moved reports the new index to the callback.

That keeps the rest of the program as it is. The constructor, setItemClickCallback, the callback interface and getCount are unchanged. The activity's existing notifyDataSetChanged flow keeps refreshing the heart, just without tearing every page down.

@@ -1,9 +1,9 @@
 /*
  * Builds ViewPager pages for a list of DeatilalistModel records. Each page shows the English and
- * Chinese text and a heart icon reflecting isFavorite. A heart tap reports the item's id and page
- * position to the ItemClickCallbacka listener. Because getItemPosition always returns
- * POSITION_NONE, notifyDataSetChanged makes the pager drop and rebuild every page, which is how
- * favorite changes reach the screen.
+ * Chinese text and a heart icon reflecting isFavorite. A heart tap reports the item's id and its
+ * current position in the list to the ItemClickCallbacka listener. On notifyDataSetChanged, pages
+ * whose item is still in the list are re-bound in place and kept, so favorite changes reach the
+ * screen without rebuilding every page; only pages whose item has gone are dropped.
  */
 package com.norrerix.ringtone.engtochina.englishtochinalanguage.adapter;
 
@@ -71,43 +71,47 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every object forces all pages to be rebuilt on each
-        // notifyDataSetChanged, rather than only the changed ones.
-        return POSITION_NONE;
+        // The key object is the page view, tagged with its item's id. A page whose item is still
+        // in the list is re-bound in place to the current data and kept at the item's current
+        // index; only a page whose item has gone is dropped and destroyed.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int currentPosition = findPositionById((Integer) tag);
+        if (currentPosition < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(page, listData.get(currentPosition));
+        return currentPosition;
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
 
-        View imageLayout = inflater.inflate(R.layout.slidingimages_layout, viewGroup, false);
-
-        final DeatilalistModel item=listData.get(position);
+        final View imageLayout = inflater.inflate(R.layout.slidingimages_layout, viewGroup, false);
 
         assert imageLayout != null;
-        TextView englishView = imageLayout.findViewById(R.id.englishtext);
-        englishView.setText(item.getEnglish());
-
-        TextView chinaView = imageLayout.findViewById(R.id.chinatext);
-        chinaView.setText(item.getChina());
-
         secondaryIcon=imageLayout.findViewById(R.id.im_item_icon_seco);
 
-        // Tags the page with the item id, so a page view can be found by id, for example with
-        // findViewWithTag.
-        imageLayout.setTag(item.getId());
-
-        if (item.isFavorite()) {
-            secondaryIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
-        } else {
-            secondaryIcon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-        }
+        bindPage(imageLayout, listData.get(position));
 
         secondaryIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the item's id together with the position this page was built for. That
-                // stays accurate because any data change rebuilds the pages.
-                itemClickCallbacka.onSecondaryIconClick(item.getId(),position);
+                // The id and position are looked up when the heart is tapped, because the page
+                // may have been re-bound or moved since it was built.
+                Object tag = imageLayout.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int itemId = (Integer) tag;
+                int currentPosition = findPositionById(itemId);
+                if (currentPosition < 0) {
+                    return;
+                }
+                itemClickCallbacka.onSecondaryIconClick(itemId, currentPosition);
             }
         });
 
@@ -116,6 +120,41 @@
         viewGroup.addView(imageLayout, 0);
 
         return imageLayout;
+    }
+
+    /**
+     * Fills a page with the texts and heart state of the given item and tags it with the item's
+     * id. Used both when a page is first built and when an existing page is refreshed in place.
+     */
+    private void bindPage(View page, DeatilalistModel item) {
+        TextView englishView = page.findViewById(R.id.englishtext);
+        englishView.setText(item.getEnglish());
+
+        TextView chinaView = page.findViewById(R.id.chinatext);
+        chinaView.setText(item.getChina());
+
+        // Tags the page with the item id, so a page view can be found by id, for example with
+        // findViewWithTag, and so the page can be matched to its item after the data changes.
+        page.setTag(item.getId());
+
+        ImageView icon = page.findViewById(R.id.im_item_icon_seco);
+        if (item.isFavorite()) {
+            icon.setImageResource(R.drawable.ic_favorite_black_24dp);
+        } else {
+            icon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+        }
+    }
+
+    /**
+     * Returns the current index in the list of the item with the given id, or -1 if it is gone.
+     */
+    private int findPositionById(int itemId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
